When a server answers with an error whose body is not a usable MgkErrorResponse, for example an HTML page from a gateway or an empty body, the handler returns the original exception and loses the reason. Nobody reading the stack trace can tell an unreadable body from an empty or malformed one. Cancellation during the body read is also swallowed, so a cancelled call ends as a server error.

The returned exception should stay the same object but carry, once, why its body was unusable, with status and content type. Cancellation should propagate from the handler. Decodable errors must translate as today.

The shared decoder in processServerResponseException reads the body text and decodes it inside a single try, whose catch takes every Throwable and turns it into null. The null check then returns the original ResponseException. That is a sensible result for the caller, but the caught exception is dropped, so three different situations look identical afterwards: the body could not be read, the body was blank, or the body had content that is not an MgkErrorResponse. A changed error format on the server would show up only as translations that quietly stop happening.

The same catch has a second effect that is a plain bug. bodyAsText is a suspending call, so it can throw CancellationException when the surrounding coroutine is cancelled. Today that also becomes null, and the function returns the ResponseException as if the body were merely bad. The API implementations do `throw MgkErrorHandler.handle(e)`, so a cancelled call finishes with a server error instead of cancellation, and the code above it may well treat that as something to show the user.

I want to keep the type and identity of what comes back. Wrapping an undecodable response in MgkException.ServerHttpException looks tempting, but that constructor is fed from errorResponse.message and errorResponse.code, and here there is no decoded response to take them from. I would have to invent values, and any caller that checks for ResponseException would see a different type. Attaching the reason to the original exception as a suppressed exception loses nothing: type, message and cause stay as they are, and an ordinary stack trace prints the extra entry.

The reading therefore moves into its own function, readErrorResponse, which returns either the decoded object or null after noting the problem on the exception. A local problem text starts as "could not be read" and is replaced once the text has arrived, depending on whether the body is blank. The decoder still runs on a blank body and fails there as before, so no result depends on the new check, only the wording does. A small private exception class carries the text and keeps the original failure as its cause.

Take a 502 with content type text/html and the body `<html>Bad Gateway</html>`. At present decoding fails, errorResponse is null, and the ResponseException comes back with no trace of the failure. With the new code the same instance comes back with one suppressed exception whose message is "Body of HTTP 502 response (text/html) is not a valid error response", and the decoder's own exception is its cause. For a 401 with an empty body and no Content-Type header, the message is "Body of HTTP 401 response (no content type) is empty".

Both entry points use this decoder, so one exception can probably pass through it twice: first through invoke in the client, then through handle in an API class. The second pass would attach a second, identical note, so I look for an existing one first and leave it alone. I read the content type as a raw header value instead of parsing it, because a malformed header must not cause a new failure while I am describing the first one.

CancellationException gets its own catch ahead of the general one and is rethrown. Because the callers use `throw` on the result, an exception leaving handle directly reaches them in the same way. One consequence I accept is that a cancelled response channel also surfaces as cancellation, even if the coroutine itself is still active. The general catch stays as wide as it was, so every other failure still leads to the original exception. The header comment has to say that cancellation is now thrown rather than returned.

Tests should pin down that a decodable body still gives ServerHttpException and that nothing is suppressed on the original exception. An HTML body and an empty body should each return the same instance with exactly one suppressed entry and the matching text, and handling that instance again should still leave one entry. A last test should cancel the coroutine while the body is being read and expect CancellationException rather than a returned ResponseException.

@@ -1,14 +1,18 @@
 /*
  * Turns Ktor client failures into MgkException types where it can, and otherwise hands the
  * original throwable back. Both entry points route ResponseException through a shared decoder that
- * reads the response body as an MgkErrorResponse. handle also wraps no-connection errors. Callers
- * throw the returned value themselves.
+ * reads the response body as an MgkErrorResponse. If the body is unusable, the original exception
+ * is returned with the reason attached as a suppressed exception. handle also wraps no-connection
+ * errors. Callers throw the returned value themselves; only cancellation while the body is being
+ * read is thrown from here directly.
  */
 package ru.x5.aura.mgk.features.maincash.data.api
 
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequest
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 import ru.x5.aura.mgk.features.maincash.data.api.model.MgkErrorResponse
@@ -48,15 +52,7 @@
 
     private suspend fun processServerResponseException(error: ResponseException): Throwable {
         val responseStatus = error.response.status
-        // Any failure here, including reading the body text, yields null instead of escaping.
-        val errorResponse = try {
-            this.json.decodeFromString<MgkErrorResponse>(error.response.bodyAsText())
-        } catch (e: Throwable) {
-            null
-        }
-        if (errorResponse == null) {
-            return error
-        }
+        val errorResponse = readErrorResponse(error) ?: return error
         // Carries the server's message and code together with the HTTP status value, and passes
         // the original exception along.
         return MgkException.ServerHttpException(
@@ -70,4 +66,37 @@
     private fun processConnectionException(error: HttpClientException.NoConnectionException): Throwable {
         return MgkException.NoConnectionException(error.message, error)
     }
+
+    /**
+     * Decodes the error body, or returns null after noting on [error] why the body is unusable.
+     * Cancellation is rethrown, because it says nothing about the body.
+     */
+    private suspend fun readErrorResponse(error: ResponseException): MgkErrorResponse? {
+        var problem = "could not be read"
+        return try {
+            val body = error.response.bodyAsText()
+            problem = if (body.isBlank()) "is empty" else "is not a valid error response"
+            this.json.decodeFromString<MgkErrorResponse>(body)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            attachBodyProblem(error, problem, e)
+            null
+        }
+    }
+
+    private fun attachBodyProblem(error: ResponseException, problem: String, cause: Throwable) {
+        // The same exception may pass through both entry points, and one note is enough.
+        if (error.suppressedExceptions.any { it is ErrorBodyException }) {
+            return
+        }
+        val status = error.response.status.value
+        val contentType = error.response.headers[HttpHeaders.ContentType] ?: "no content type"
+        error.addSuppressed(
+            ErrorBodyException("Body of HTTP $status response ($contentType) $problem", cause)
+        )
+    }
+
+    /** Only ever attached as a suppressed exception, never thrown. */
+    private class ErrorBodyException(message: String, cause: Throwable) : Exception(message, cause)
 }
